When a banner load fails, the game hears about it once and nothing more happens until something calls for a new load. Short network or fill gaps therefore leave the banner empty. A second problem: if a load is started while an earlier one is still pending, the earlier callback reads whichever ad is newest, so it can place a view from an ad that has not loaded yet.

The wanted behaviour:
- A failed load retries a few times with growing pauses.
- Results from superseded attempts are ignored.
- The game's error callback fires once, only after the whole round has failed.
- Callers can stop pending retries.

Today `loadAd` builds a new `TTBannerViewAd`, attaches `bannerListener` and stores the ad in the `bannerViewAd` field. It then hands the SDK an anonymous `TTBannerAdLoadCallback`. Both branches of that callback read the field, not the ad they belong to. `onAdLoaded` logs from `bannerViewAd`, calls `bannerViewAd.getBannerView()` and puts the result into the container. `onAdFailedToLoad` logs the load infos of `bannerViewAd` and passes the SDK's code and message straight to `callback.onError`. The comment there says plainly that no reload is scheduled.

That gives two weaknesses, both rooted in this file's one job of getting a banner into the container.

The first is the field read. `loadAd` can run more than once. The game calls it directly, and the SDK config callback calls it too. Both paths are probably used, because the banner setup both calls `loadAd` and registers `configCallback`. If the second call comes before the first ad answers, the field already points at the second ad. When the first ad then reports success, its callback asks the second, still unloaded ad for its banner view and adds that view to the container. It also reports render success for it. Its failure branch would log the wrong ad's load infos and report an error even though a newer load may still succeed.

The second is that a single failure ends the story. A brief fill gap or a dropped connection leaves the banner slot empty until the game decides to try again. The game gets `onError` for every failed attempt, so it has no way to tell a passing hiccup from a lasting problem.

I fix the first weakness by giving each attempt its own identity. The attempt creates the ad in a final local, attaches the listener, then publishes it to `bannerViewAd`. Its callback compares the local ad with the field before doing anything. If they differ, a newer attempt owns the banner, and the stale result is logged and dropped. That covers both success and failure. When they match, the rest of `onAdLoaded` can keep reading the field, because nothing replaces it between the check and those lines. The failure branch logs load infos from its own ad, which is the right ad in both cases. I keep publishing the ad to the field before `loadAd` is called on it, as today. The manager's readiness check only asks whether that field is non-null, so its answer does not change.

For the second weakness I add retries with a doubling pause. Constants set three retries after a 2000 ms base delay, shifted left by the number of retries already used. A main-looper `Handler` posts one shared `Runnable` that starts the next attempt.

The public `loadAd` keeps its name and now starts a fresh round. It removes any retry still waiting, resets the counter to zero and starts an attempt. The attempt itself moves into a private `startLoad`, which both the first try and every retry go through. Retries call `startLoad` directly, so they do not reset their own budget. A direct `loadAd` call or a new config callback cancels the pending retry instead of racing it.

Some alternatives the code itself suggests were not good enough. I could leave retrying to the game, since `onError` already reaches it. But every game would then reimplement the same backoff, and the comment at that spot shows the gap sits here. I could also retry by calling `loadAd` from the failure branch. That would reset the counter each time and retry forever, and it would drop the pause. A fixed delay instead of a doubling one would keep hitting the network at the same rate while it is down.

Posting through a `Handler` on the main looper also means retries touch the container on the main thread. The container calls in `onAdLoaded` already need that thread, and I expect the SDK delivers its callbacks there.

Here is the trace for a round where every request fails, under the new lines. Before the first failure `retryCount` is 0, so the pause is 2000 << 0 = 2000 ms and the count becomes 1. The second failure waits 2000 << 1 = 4000 ms, and the third waits 8000 ms with the count at 3. On the fourth failure `3 < 3` is false, so `callback.onError` fires once, carrying the last failure's code and message. That makes four requests over about 14 seconds and a single error.

Under the present lines the same first failure produces one `onError` immediately and no further request. If the second attempt succeeds instead, `onAdLoaded` resets the count to 0. The game then sees `onNativeAdLoad` and `onRenderSuccess` exactly as today and never hears about the earlier failure.

This is a change callers will notice: `onError` no longer fires per failed request but once per exhausted round. The task states that on purpose.

The other notice point is cancellation. Something has to stop a retry from reloading a banner the game has already closed. I expose `cancelPendingReload`, which removes the posted runnable. A request may already be in flight, though, so it also sets the counter to `MAX_LOAD_RETRIES`. If that request then fails, it reports `onError` instead of scheduling another attempt. The next `loadAd` restores the full budget.

The close path probably unregisters `configCallback` and then deals with `bannerViewAd`. It is the natural place to call this method, but that wiring still has to be checked. Until it exists, a late retry loads a banner into the container, which is hidden on load anyway, and also reports load and render success to the game.

The comments have to follow the code. The header now describes attempts and retries and the single error. The field comment says the ad is recreated on every attempt, retries included. The old remark that no reload is scheduled is replaced. The `Handler` and `Looper` imports come from `android.os`, next to the `android.view` import the file already has.

Several cases should be pinned by tests. Two back-to-back `loadAd` calls where the first ad succeeds last must leave the second ad's view in the container, or none, never the first. Four failures in a row must give exactly one `onError` and three posted delays of 2000, 4000 and 8000 ms. A failure followed by a direct `loadAd` must leave no retry pending and the count at zero. `cancelPendingReload` during an in-flight request must turn its failure into an immediate `onError`. Finally, `bannerListener` must still report shows and clicks through `reportAdEvent` with the newest ad's preEcpm.

@@ -1,14 +1,19 @@
 /*
  * Loads one banner through the GroMore SDK, parks its view in the container from the ad config,
  * and forwards load, render, show and click events to the game's callback. Loading starts either
- * through a direct loadAd call or when the SDK's config callback fires. Each load builds a new
+ * through a direct loadAd call or when the SDK's config callback fires. Each attempt builds a new
  * TTBannerViewAd with bannerListener attached, so show and click events from that ad reach
- * reportAdEvent, which stores them with the ad's preEcpm through AdEvents. On success the
+ * reportAdEvent, which stores them with the ad's preEcpm through AdEvents. Results of attempts
+ * that a newer one has replaced are ignored. A failed attempt is retried up to MAX_LOAD_RETRIES
+ * times with a doubling pause, and the game's onError fires only when the whole round fails.
+ * On success the
  * container is hidden, given the config's gravity and has its old view swapped for the new one,
  * and only then is render success reported.
  */
 package ad.gromore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +34,8 @@
 public class BannerAd {
 
     /**
-     * Recreated on every loadAd call; isBannerAdReady only checks that it exists.
+     * Recreated on every load attempt, retries included; isBannerAdReady only checks that it
+     * exists.
      */
     public TTBannerViewAd bannerViewAd;
     /**
@@ -44,6 +50,29 @@
     public AdConfig adConfig;
     public BannerAdCallBack callback;
     public FrameLayout container;
+
+    /**
+     * How many times a failed load is retried before onError reaches the game.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries run on the main thread, where the container is touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used in the current round; loadAd resets it.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public BannerAd(AdConfig adConfig, BannerAdCallBack bannerAdCallBack) {
         this.adConfig = adConfig;
@@ -67,10 +96,32 @@
      * banner广告加载
      */
     public final void loadAd() {
-        // A fresh ad object per load means reportAdEvent and the log lines always read the latest
+        // A direct call or the config callback starts a fresh round: any retry still waiting is
+        // dropped and the retry budget is restored.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * 停止等待中的重试加载
+     */
+    public final void cancelPendingReload() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // Using up the budget makes a load that is still in flight report its failure instead of
+        // scheduling another attempt; the next loadAd restores it.
+        retryCount = MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * 发起一次banner广告请求，首次加载和重试都经过这里
+     */
+    private void startLoad() {
+        // A fresh ad object per attempt means reportAdEvent and the log lines always read the latest
         // one. The listener is attached before loading so the new ad reports its shows and clicks.
-        bannerViewAd = new TTBannerViewAd(adConfig.getContext(), adConfig.getCodeId());
-        bannerViewAd.setTTBannerAdListener(bannerListener);
+        final TTBannerViewAd ad = new TTBannerViewAd(adConfig.getContext(), adConfig.getCodeId());
+        ad.setTTBannerAdListener(bannerListener);
+        bannerViewAd = ad;
         // The config's width and height go through DensityUtil.px2dp before they reach the slot.
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)//广告的样式类型
@@ -79,9 +130,15 @@
                 //设置广告下载的方式
                 .setDownloadType(0)
                 .build();
-        bannerViewAd.loadAd(adSlot, new TTBannerAdLoadCallback() {
+        ad.loadAd(adSlot, new TTBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (ad != bannerViewAd) {
+                    // A newer attempt has replaced this ad; its view must not reach the container.
+                    HsLogUtil.d("gromore", "banner onAdLoaded ignored, a newer load is in progress");
+                    return;
+                }
+                retryCount = 0;
                 HsLogUtil.e("gromore", "banner adNetworkPlatformId: " + bannerViewAd.getAdNetworkPlatformId()
                         + "   adNetworkRitId：" + bannerViewAd.getAdNetworkRitId() + "   preEcpm: "
                         + bannerViewAd.getPreEcpm());
@@ -111,9 +168,22 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 HsLogUtil.e("gromore", "banner onAdFailedToLoad 错误码 : " + adError.code + ", 错误信息：" + adError.message);
-                // Failure goes to the callback with the SDK's code and message; no reload is
-                // scheduled here.
-                HsLogUtil.d("gromore", "banner adLoadInfos: " + bannerViewAd.getAdLoadInfoList().toString());
+                HsLogUtil.d("gromore", "banner adLoadInfos: " + ad.getAdLoadInfoList().toString());
+                if (ad != bannerViewAd) {
+                    // A newer attempt has replaced this ad; its own result decides what happens next.
+                    HsLogUtil.d("gromore", "banner onAdFailedToLoad ignored, a newer load is in progress");
+                    return;
+                }
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    // Each retry waits twice as long as the one before it.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    HsLogUtil.e("gromore", "banner retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // Every attempt of this round failed; only now does the game hear about it, with
+                // the SDK's code and message from the last failure.
                 if (callback != null) {
                     callback.onError(adConfig, adError.code, adError.message);
                 }
